The AAC audio bitrate is fixed at 92k wherever the ffmpeg helpers re-encode audio: in `encodeAac` and in the `concatFiles` variant that muxes a separate audio file under a rotation. A caller cannot ask for smaller files with lower-quality audio, or for clearer music at a higher rate, without the helper quietly overriding the choice.

Callers should be able to pass their own audio bitrate in kbit/s to both operations. A non-positive value should fall back to the current 92k. Existing calls must keep producing exactly the same command lines they do now.

Two operations in `FFmpegManager` re-encode audio to AAC, and both hard-code the bitrate. The `concatFiles` overload that takes `int degrees` adds `-b:a` followed by the literal `"92k"` when an audio file is supplied. `encodeAac` adds `-b:a` followed by `formatFloat(92.0f) + "k"`, which is `"92.0000k"`. The video paths are different: `transcode`, `encodeImageSequence` and `encodeVideo` all take an `int bitrate` in kbit/s from the caller. Only audio is pinned. A caller that wants a lighter upload-sized result or a better-sounding soundtrack has no way to say so.

I want one small option: an audio bitrate, given as an int in kbit/s like the video bitrates already are, on both AAC-producing operations. Existing behaviour stays as the default. The rest of the program calls `concatFiles(activity, videosPartsListFile, audioFile, rotation, path, null)` with six arguments. Those calls must resolve to the same overload and emit the same arguments.

The least disruptive shape is an extra overload per operation. The current signature stays and delegates with a default. The new signature carries an extra `int audioBitrate` and holds the body. For `concatFiles` the new overload has seven parameters. The existing ones have six (int degrees, boolean shortest), five and four, so a six-argument call with an int rotation still binds to the degrees version and nothing becomes ambiguous. For `encodeAac` the new overload also has seven parameters against the existing six, which is safe for the same reason.

The default is named once, as a public constant of 92 next to the other static configuration at the top of the class. The two delegating overloads pass it, and the fallback in each body refers to it. This replaces the two separate magic 92s, which were already written two different ways. I considered a `float` parameter, since `encodeAac` formats through `formatFloat`. An int matches the `int bitrate` convention of the video methods, and `formatFloat` widens it without trouble.

Formatting must not change for the default. In `concatFiles` I build the argument as `kbps + "k"`, and for 92 that is `"92k"`, exactly today's literal. In `encodeAac` I keep the value going through `formatFloat`, so 92 still becomes `"92.0000k"`. I deliberately don't unify the two spellings. That would change the command line of existing calls, and ffmpeg accepts both anyway.

Edge cases come down to what a nonsensical value should do. Zero or a negative bitrate has no meaning for `-b:a`, and ffmpeg would likely fail the run. That would surface as `OPERATION_ERROR` from `runCommand`'s exit-code check, which is unhelpful. So in both bodies a value of zero or less falls back to the default. This mirrors how `extractAudio` treats a non-positive `sampleRate`: it omits `-ar` and lets a sensible value apply. I don't clamp large values. ffmpeg's AAC encoder decides what it accepts, and an unreasonable rate from a caller should show up as an operation error rather than be silently rewritten.

In `concatFiles` the bitrate only matters inside the `audioFile != null` branch. Without an audio file the parameter is ignored, and the command line is identical whatever is passed. The other `concatFiles` overloads, the boolean `shortest` one and the one without an audio file, stream-copy audio with `-c:a copy`. No bitrate applies there, so they are left alone. `transcode` copies and then drops audio with `-an`, and `extractAudio` lets ffmpeg pick the codec from the output name. Neither is part of this change.

Two concrete cases. First, `encodeAac(context, in, 1.5f, 10f, out, listener)`. It produces `-b:a 92.0000k` today and still does, because it delegates with the default. `encodeAac(context, in, 1.5f, 10f, 128, out, listener)` produces `-b:a 128.0000k`. Second, `concatFiles(context, list, audio, 90, out, null)`. It produces `-c:a aac -b:a 92k` and `-metadata:s:v:0 rotate=90` as before. The new `concatFiles(context, list, audio, 90, 64, out, null)` produces `-b:a 64k` with the same rotate tag, and passing 0 for the bitrate gives `92k` again.

The comment in the `concatFiles` body says audio is re-encoded "to AAC at 92k". That statement becomes false, so it has to say the rate comes from the parameter with 92k as the default. The new overloads need short doc comments stating the unit and the fallback. The value-passing line in `encodeAac` gets a brief note that the default still formats as `"92.0000k"`, so nobody tidies it into `"92k"` and changes existing output.

A test should pin down three things. The command list built by each old overload must be element-for-element unchanged, including the `"92k"` versus `"92.0000k"` spelling. A positive bitrate must show up in the `-b:a` argument in each method's own formatting. Zero and negative values must produce the default. For `concatFiles` it should also check that a null audio file yields no `-b:a` at all regardless of the bitrate passed.

@@ -40,6 +40,12 @@
 	 * compares it with the stored "version" preference.
 	 */
 	private static int versionResId = R.raw.version_ffmpeg;
+	
+	/**
+	 * AAC bitrate in kbit/s used by encodeAac and by concatFiles with a separate audio file when
+	 * the caller passes no bitrate, or zero or a negative one.
+	 */
+	public static final int DEFAULT_AAC_BITRATE = 92;
 	
 	/**
 	 * SUCCESS and OPERATION_ERROR come from runCommand's exit-code check; INSTALL_ERROR and
@@ -430,6 +436,14 @@
 	}
 	
 	public static FFmpegCallResult concatFiles(Context context, File sourceListFile, File audioFile, int degrees, String outputFile, CallbackListener listener) {
+		return concatFiles(context, sourceListFile, audioFile, degrees, DEFAULT_AAC_BITRATE, outputFile, listener);
+	}
+	
+	/**
+	 * Like the degrees overload, but re-encodes the separate audio input at audioBitrate kbit/s;
+	 * zero or a negative value falls back to DEFAULT_AAC_BITRATE. Ignored without an audio file.
+	 */
+	public static FFmpegCallResult concatFiles(Context context, File sourceListFile, File audioFile, int degrees, int audioBitrate, String outputFile, CallbackListener listener) {
 		List<String> commandLine = new LinkedList<String>();
 		commandLine.add(getBinaryFile(context).getAbsolutePath());
 		commandLine.add("-y");
@@ -439,8 +453,10 @@
 		commandLine.addAll(Arrays.asList("concat", "-safe", "0"));
 		commandLine.add("-i");
 		commandLine.add(sourceListFile.getAbsolutePath());
-		// With a separate audio input, video stays copied while audio is re-encoded to AAC at 92k.
+		// With a separate audio input, video stays copied while audio is re-encoded to AAC at
+		// audioBitrate, 92k by default.
 		if (audioFile != null) {
+			int kbps = audioBitrate > 0 ? audioBitrate : DEFAULT_AAC_BITRATE;
 			commandLine.add("-i");
 			commandLine.add(audioFile.getAbsolutePath());
 			
@@ -451,7 +467,7 @@
 			commandLine.add("aac");
 			
 			commandLine.add("-b:a");
-			commandLine.add("92k");
+			commandLine.add(kbps + "k");
 		}
 		commandLine.add("-c:v");
 		commandLine.add("copy");
@@ -572,6 +588,14 @@
 	}
 	
 	public static FFmpegCallResult encodeAac(Context context, String inputFile, Float start, Float duration, String outputFile, CallbackListener listener) {
+		return encodeAac(context, inputFile, start, duration, DEFAULT_AAC_BITRATE, outputFile, listener);
+	}
+	
+	/**
+	 * Encodes to AAC at audioBitrate kbit/s; zero or a negative value falls back to
+	 * DEFAULT_AAC_BITRATE.
+	 */
+	public static FFmpegCallResult encodeAac(Context context, String inputFile, Float start, Float duration, int audioBitrate, String outputFile, CallbackListener listener) {
 		List<String> commandLine = new LinkedList<String>();
 		commandLine.add(getBinaryFile(context).getAbsolutePath());
 		commandLine.add("-y");
@@ -594,7 +618,8 @@
 		commandLine.add("aac");
 		
 		commandLine.add("-b:a");
-		commandLine.add(formatFloat(92.0f) + "k");
+		// Sent through formatFloat as before, so the default still reads "92.0000k".
+		commandLine.add(formatFloat(audioBitrate > 0 ? audioBitrate : DEFAULT_AAC_BITRATE) + "k");
 
 		commandLine.add("-strict");
 		commandLine.add("-2");
